A private chat room object that carries `buid` but no `suid` is parsed with a room id in the not-set state, even when `buid` is plainly the other user's id. The one piece of data that identifies the room is ignored, so such a room cannot be told apart by its id. The room id should be the other user's id whenever the object contains it, whichever of the two keys holds it. The current user's own id must not become the room id just because `suid` is absent. Objects that contain `suid` must give the same room id as today.

The room id of a private chat is the other user's id, and `parseDialogistUid` works it out from two keys, `suid` and `buid`. It reads `suid` with `getLongOrNotSet` and compares the result with the current user's id. If they match, it returns `buid`; otherwise it returns whatever it read for `suid`. That second branch carries a hidden assumption, namely that a value different from `selfUserId` must be the other user's id.

The assumption fails when `suid` is absent. `getLongOrNotSet` then gives its not-set value, which for a logged-in user is not equal to `selfUserId`, so the comparison is false and the not-set value is returned as the room id. `buid` is never read on this path. The comparison cannot separate "`suid` is somebody else" from "there is no `suid`", and that is the cause of the problem.

Take a current user with id 10 and an object with only `buid` 20. The present lines compare 10 with the not-set value, take the else branch and return the not-set value, although 20 is right there in the object. With the new lines `suid` is null, `buid` is 20 and differs from 10, so the result is 20. For an object with `suid` 10 and `buid` 20, both the present and the new lines return 20, and with `suid` 30 both return 30.

I read `suid` with `getLong`, because the header comment already says that optional fields come from nullable getters, and null states absence directly. The alternative is to keep `getLongOrNotSet` and compare its result with the not-set constant. That would tie this function to the sentinel's name and value, which it has had no need to know so far. With a nullable value the three situations become three branches of a `when`: no `suid`, `suid` is the current user, and `suid` is the other user.

The simplest repair would be to return `buid` whenever `suid` is null, but that is wrong in one case. If the object has only `buid` 10 and the current user is 10, the room would get the user's own id, which looks valid and is therefore worse than an id that is openly not set. So the branch for a missing `suid` accepts `buid` only when it is present and differs from `selfUserId`. Otherwise it returns `getLongOrNotSet("suid")`, which is the same call that supplies the result in this case today. Reading a key that is known to be absent looks odd at first sight, so a comment explains it.

The branch where `suid` equals the current user keeps `getLongOrNotSet("buid")` with no further check. An object with `suid` 10 and no `buid` still ends up not set, and one where both ids are 10 still gives 10. I leave that last result alone, because the aim is to recover an id that is being ignored, not to redefine rooms where both keys name the same user.

`parse` keeps its signature and still returns a `ServerPrivateChatRoomData`. It is called both for `RoomType.PRIVATE_CHAT` and by a separate private chat room parser, so both paths gain the corrected id without any change of their own. Any code that treats a not-set room id as a reason to skip a room will probably now see some of those rooms; that follows from the request, but it is worth checking. The header comment describes the choice between two ids, so it should also mention the single-id case, and `parse` deserves a short description of when the id stays not set.

A test should fix the current user at 10 and pin the resulting room id for each combination. Only `buid` 20 gives 20, while only `buid` 10 and an object with neither key both give the not-set value. `suid` 10 with `buid` 20 gives 20, `suid` 10 alone gives the not-set value, and `suid` 30 gives 30 with or without `buid`. The first case is the one that fails under the present lines; the others guard against the fix reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerPrivateChatRoomData from one room JSON object by reading each short key and
  * passing it to the matching constructor parameter. The room id is not read directly. It is chosen
- * between the room's two user ids, depending on which one is the current user. Optional fields
- * come from nullable getters, and enum codes are converted only when present.
+ * between the room's two user ids, depending on which one is the current user. If suid is absent,
+ * buid is used as long as it is not the current user. Optional fields come from nullable getters,
+ * and enum codes are converted only when present.
  */
 package com.ralnebex.inno.lovestar.client.api.common.parser.chat.room
 
@@ -19,6 +20,12 @@
 import com.ralnebex.inno.lovestar.client.core.model.user.MembershipType
 
 object ServerPrivateChatRoomDataParser {
+  /**
+   * Parses one private chat room object.
+   *
+   * The room id is the other user's id, even if that is the only user id in the object. It stays
+   * not set when the object does not contain the other user's id.
+   */
   fun parse(jsonObject: JsonObject): ServerPrivateChatRoomData {
     val dialogistUserId = parseDialogistUid(jsonObject)
     val messageSelfDestructTime = jsonObject.getIntegerOrNotSet("sdt")
@@ -59,10 +66,24 @@
   private fun parseDialogistUid(jsonObject: JsonObject): Long {
     // The logged-in user's id decides which side of the room is the other person.
     val selfUserId = UtilityFactory.getMe().userId
-    // If suid is the current user, buid is the other side; otherwise suid is. E.g. self 10, suid
-    // 10, buid 20 gives 20; suid 30 gives 30.
-    return jsonObject.getLongOrNotSet("suid").let { suid ->
-      if (selfUserId == suid) jsonObject.getLongOrNotSet("buid") else suid
+    val suid = jsonObject.getLong("suid")
+    return when {
+      // Only buid can name the other side here. E.g. self 10, buid 20 gives 20.
+      suid == null -> {
+        val buid = jsonObject.getLong("buid")
+        if (buid == null || buid == selfUserId) {
+          // The current user's own id must not become the room id. suid is absent, so this gives
+          // the not-set value.
+          jsonObject.getLongOrNotSet("suid")
+        } else {
+          buid
+        }
+      }
+      // suid is the current user, so buid is the other side. E.g. self 10, suid 10, buid 20
+      // gives 20.
+      suid == selfUserId -> jsonObject.getLongOrNotSet("buid")
+      // suid is the other side. E.g. self 10, suid 30 gives 30.
+      else -> suid
     }
   }
 }
